The IMU location page reports a successful update as soon as the write is acknowledged, without checking what the vehicle holds afterwards. The form keeps showing what was typed, so a value stored differently goes unnoticed. Resent writes can also carry different numbers if a field changes between attempts.

After an acknowledged write, the page should read the settings back, show the stored values, and report success only if they match what was sent for the sections in use. A mismatch should give the update error, and a failed read-back the read error. All attempts of one update must send the same values.

Today the `EVENT_CONFIGURE_NAV_PAR_UPDATE_SUCCESS` case tells `rettryUpdateWrapper` that it succeeded, hides the loading view and shows `R.string.update_successed`. Nothing in that path looks at the offsets again. The toast really means that an acknowledgement came back, while the person reading it will take it to mean that the offsets on the vehicle are now the ones on the screen.

These are mounting offsets for the IMU and the antennas, so a silently different value probably matters in flight. The form does not help either: after a write it still holds the typed text, and the only way to find a discrepancy is to refresh by hand and compare ten numbers by eye.

There is a second weakness in the same path. `updateActual` calls the view getters each time `onRetry` runs, so one press of update has no fixed set of values. If `xImu` is 10 on the first attempt and the field becomes 15 before a second one, the first request carries 10 and the second carries 15. With several requests in flight I could not even say which value a read-back ought to be compared with, so this has to be settled first.

I therefore take the ten offsets once, when `update` is called, and hand that same object to every attempt. The bundle keys and the getters stay as they are, so each request looks the same as before. In the example above both attempts now send 10.

For the check itself I reuse `refresh` after the acknowledgement. It already sends the read request, resends it through a wrapper and reports to `retryRefreshWrapper`. A separate confirming request would duplicate all of that and would need its own way to tell its reply apart, which the shared `EVENT_CONFIGURE_NAV_PAR_GET_SUCCESS` action does not offer. I hide the loading view before calling `refresh`, because `refresh` shows its own and I do not want to rely on how two consecutive `showLoading` calls behave.

Two fields carry the state. `sentOffsets` holds the latest write until it is acknowledged, and `offsetsToConfirm` holds it from then until the read-back ends. Moving the object from one to the other makes the acknowledgement a one-time event. A resent write may well be acknowledged twice, and the second acknowledgement then finds `sentOffsets` null and is ignored. At present it would repeat the success toast; left alone in the new flow it would start another read.

When an update runs out of attempts I leave `sentOffsets` in place on purpose. If the acknowledgement turns up after the error toast, the write may still have reached the vehicle, and a read-back is the honest way to find out. A new press of update replaces `sentOffsets` and drops any confirmation still open, so the comparison is made against the most recent set of values.

Take a concrete case: `xImu` is typed as 10, the write is acknowledged, and the vehicle afterwards reports 12. The present lines show `update_successed` and the field goes on saying 10. With the new lines the read-back puts 12 into the field through `setData`, `matches` returns false, and the user gets `update_error`. I prefer showing the stored 12 over keeping the typed 10, since the stored value is the one in effect.

A second case is a blank `zGPS` field. The getters deliver blank or unparsable text as 0, so 0 is what is sent, yet the form stays blank after the success toast. Now, if the vehicle reports 0, the comparison passes, the success toast appears, and the field receives 0. That small visible difference is welcome, because the screen then agrees with the vehicle.

The comparison should not be stricter than the page. The reply carries flags for GNS, DGNS and the double antenna, and a flag other than 1 means that the section is not in use. Firmware may well ignore offsets for hardware that is not fitted, and an error about a hidden field would be impossible to act on. So the IMU offsets are always compared, the GNS and DGNS positions only when their flag is set, and `psiDGNS` only when the double antenna is used.

A read-back can also end without usable data. If every attempt fails, the existing `onFailure` of `refresh` shows `get_error`, and I clear `offsetsToConfirm` there so that a later manual refresh is not judged against an old write. If a reply arrives without its bundle or `data` item, an ordinary read still returns quietly, but a confirming one shows `get_error`, because otherwise the user would never hear how the update ended. Existing strings cover all of these outcomes, so no resources change.

One limit remains. Read replies carry nothing here that ties them to a particular request, so a late answer to an earlier refresh, arriving after the acknowledgement, would be taken as the read-back and could report a mismatch that a further refresh disproves. That errs on the side of caution. Fixing it would need an identifier in the message, which is not something to change from this class.

Ten offsets now travel together from the view, from the message, into the bundle and into a comparison, so a small private nested class is justified. It replaces the ten loose locals in the receiver, and its field names match the bundle keys. The constructor, `refresh` and the public methods keep their signatures. `MenuActivity`, which builds the presenter with its fragment and calls `onRefresh` and `onBack`, needs no change.

Tests with a fake view should pin down several outcomes: an acknowledgement alone shows no success toast and starts a read; a matching reply shows success; a differing `xImu` shows the update error and the stored value; a differing `xDGNS` with `DGNSUsingFlag` at 0 still counts as success; and a second acknowledgement does nothing. An ordinary refresh must show no update toast at all. One more test should change a field between two `onRetry` calls and check that both requests hold the same numbers.

@@ -2,8 +2,9 @@
  * Reads and writes the IMU location settings by broadcasting request intents and listening for
  * result broadcasts. refresh and update each wrap one request in a new RetryWrapper whose onRetry
  * resends it, and the receiver reports success or failure back to that wrapper. A successful read
- * is unpacked into three visibility flags and ten offsets for the view, and a successful write
- * shows a toast. The iccid sent with every request comes from the fragment's MenuActivity host.
+ * is unpacked into three visibility flags and ten offsets for the view. An acknowledged write is
+ * followed by a read, and the success toast is shown only if the offsets read back match the ones
+ * sent. The iccid sent with every request comes from the fragment's MenuActivity host.
  */
 package org.solvotro.finixview.configure.imuloc;
 
@@ -69,12 +70,17 @@
                     // unchanged.
                     retryRefreshWrapper.success();
                     mView.hideLoading();
+                    // Not null only when this read follows an acknowledged write.
+                    ImuOffsets expected = offsetsToConfirm;
+                    offsetsToConfirm = null;
                     Bundle bundle = intent.getBundleExtra("Bundle");
-                    if (bundle == null) {
-                        return;
-                    }
-                    msg_all_pos_info_ext_rsp data = (msg_all_pos_info_ext_rsp) bundle.getSerializable("data");
+                    msg_all_pos_info_ext_rsp data = bundle == null ? null
+                            : (msg_all_pos_info_ext_rsp) bundle.getSerializable("data");
                     if (data == null) {
+                        // Without data the write cannot be confirmed, and the user has to know.
+                        if (expected != null) {
+                            mView.toastError(R.string.get_error);
+                        }
                         return;
                     }
 
@@ -85,26 +91,21 @@
                     isHasDGNS = (data.DGNSUsingFlag == 1) ? true : false;
                     isHasA = data.doubleAnetnnaUsingFlag == 1;
 
-                    short xIMUGPS, yIMUGPS, zIMUGPS;
-                    xIMUGPS = data.xImu;
-                    yIMUGPS = data.yImu;
-                    zIMUGPS = data.zImu;
-
-                    short xGPS, yGPS, zGPS;
-                    xGPS = data.xGPS;
-                    yGPS = data.yGPS;
-                    zGPS = data.zGPS;
-
-                    short xDGNS, yDGNS, zDGNS, aDGNS;
-                    xDGNS = data.xDGNS;
-                    yDGNS = data.yDGNS;
-                    zDGNS = data.zDGNS;
-                    aDGNS = data.psiDGNS;
-
+                    ImuOffsets stored = new ImuOffsets(data);
                     // Arguments go in setData's order: GNS, then the DGNS values into the RTK
-                    // fields (psiDGNS as A), then IMU. This differs from the order in which they
-                    // are read above.
-                    mView.setData(isHasGNS, isHasDGNS, isHasA, xGPS, yGPS, zGPS, xDGNS, yDGNS, zDGNS, aDGNS, xIMUGPS, yIMUGPS, zIMUGPS);
+                    // fields (psiDGNS as A), then IMU.
+                    mView.setData(isHasGNS, isHasDGNS, isHasA,
+                            stored.xGPS, stored.yGPS, stored.zGPS,
+                            stored.xDGNS, stored.yDGNS, stored.zDGNS, stored.psiDGNS,
+                            stored.xImu, stored.yImu, stored.zImu);
+
+                    if (expected != null) {
+                        if (stored.matches(expected, isHasGNS, isHasDGNS, isHasA)) {
+                            mView.toast(R.string.update_successed);
+                        } else {
+                            mView.toastError(R.string.update_error);
+                        }
+                    }
                     break;
                 }
                 case "EVENT_CONFIGURE_NAV_PAR_GET_ERR": {
@@ -114,9 +115,16 @@
                     break;
                 }
                 case "EVENT_CONFIGURE_NAV_PAR_UPDATE_SUCCESS": {
+                    // A resent write can be acknowledged more than once. Only the first
+                    // acknowledgement starts the read that confirms it.
+                    if (sentOffsets == null) {
+                        break;
+                    }
+                    offsetsToConfirm = sentOffsets;
+                    sentOffsets = null;
                     rettryUpdateWrapper.success();
                     mView.hideLoading();
-                    mView.toast(R.string.update_successed);
+                    refresh();
                     break;
                 }
                 case "EVENT_CONFIGURE_NAV_PAR_UPDATE_ERR": {
@@ -146,10 +154,21 @@
     }
 
     RetryWrapper rettryUpdateWrapper;
+    /**
+     * Offsets of the latest write, kept until it is acknowledged, even after its retries run out.
+     */
+    private ImuOffsets sentOffsets;
+    /**
+     * Offsets of an acknowledged write that the next read result is compared with.
+     */
+    private ImuOffsets offsetsToConfirm;
 
     @Override
     public void update() {
         mView.showLoading(R.string.setting);
+        final ImuOffsets offsets = new ImuOffsets(mView);
+        sentOffsets = offsets;
+        offsetsToConfirm = null;
         // A new wrapper is made on each press and replaces this field, so the receiver reports
         // results to the latest update only.
         rettryUpdateWrapper = RetryWrapper.create(new RetryWrapper.RetryInterface() {
@@ -159,9 +178,8 @@
 
             @Override
             public void onRetry() {
-                // Each attempt rereads the fields through the view getters instead of reusing
-                // earlier values.
-                updateActual();
+                // Every attempt sends the offsets taken when update was called.
+                updateActual(offsets);
             }
 
             @Override
@@ -174,25 +192,11 @@
         rettryUpdateWrapper.start();
     }
 
-    private void updateActual() {
+    private void updateActual(ImuOffsets offsets) {
         Intent intent = new Intent("CONFIGRE_IMU_LOC_UPDATE");
         Bundle parameter = new Bundle();
-        // Blank or unparsable fields reach these keys as 0 through the getters. The bundle keys
-        // match the field names of the read message.
         parameter.putString("iccid", ((MenuActivity) mView.getActivity()).getIccid());
-        parameter.putShort("xImu", mView.getImuLocationX());
-        parameter.putShort("yImu", mView.getImuLocationY());
-        parameter.putShort("zImu", mView.getImuLocationZ());
-
-        parameter.putShort("xGPS", mView.getLocationX());
-        parameter.putShort("yGPS", mView.getLocationY());
-        parameter.putShort("zGPS", mView.getLocationZ());
-
-        parameter.putShort("xDGNS", mView.getRTKLocationX());
-        parameter.putShort("yDGNS", mView.getRTKLocationY());
-        parameter.putShort("zDGNS", mView.getRTKLocationZ());
-        parameter.putShort("psiDGNS", mView.getRTKLocationA());
-
+        offsets.putInto(parameter);
         intent.putExtra("parameter", parameter);
         BackgroundMessage.sendBroadcast(intent);
 
@@ -222,6 +226,8 @@
             public void onFailure() {
                 Log.v("*********", "onFailure");
                 mView.hideLoading();    //  去掉loading界面
+                // A later read must not be judged against a write that was never confirmed.
+                offsetsToConfirm = null;
                 mView.toastError(R.string.get_error);
             }
         }, RETRY_COUNT);
@@ -241,4 +247,65 @@
     public void onRefresh() {
         refresh();
     }
+
+    /**
+     * The ten offsets of one read or write. The names match the read message and the bundle keys.
+     */
+    private static class ImuOffsets {
+        final short xImu, yImu, zImu;
+        final short xGPS, yGPS, zGPS;
+        final short xDGNS, yDGNS, zDGNS, psiDGNS;
+
+        /**
+         * Blank or unparsable fields arrive here as 0 through the getters.
+         */
+        ImuOffsets(ImuLocContract.View view) {
+            xImu = view.getImuLocationX();
+            yImu = view.getImuLocationY();
+            zImu = view.getImuLocationZ();
+            xGPS = view.getLocationX();
+            yGPS = view.getLocationY();
+            zGPS = view.getLocationZ();
+            xDGNS = view.getRTKLocationX();
+            yDGNS = view.getRTKLocationY();
+            zDGNS = view.getRTKLocationZ();
+            psiDGNS = view.getRTKLocationA();
+        }
+
+        ImuOffsets(msg_all_pos_info_ext_rsp data) {
+            xImu = data.xImu;
+            yImu = data.yImu;
+            zImu = data.zImu;
+            xGPS = data.xGPS;
+            yGPS = data.yGPS;
+            zGPS = data.zGPS;
+            xDGNS = data.xDGNS;
+            yDGNS = data.yDGNS;
+            zDGNS = data.zDGNS;
+            psiDGNS = data.psiDGNS;
+        }
+
+        void putInto(Bundle parameter) {
+            parameter.putShort("xImu", xImu);
+            parameter.putShort("yImu", yImu);
+            parameter.putShort("zImu", zImu);
+            parameter.putShort("xGPS", xGPS);
+            parameter.putShort("yGPS", yGPS);
+            parameter.putShort("zGPS", zGPS);
+            parameter.putShort("xDGNS", xDGNS);
+            parameter.putShort("yDGNS", yDGNS);
+            parameter.putShort("zDGNS", zDGNS);
+            parameter.putShort("psiDGNS", psiDGNS);
+        }
+
+        /**
+         * Compares the IMU offsets always, and the others only if their section is in use.
+         */
+        boolean matches(ImuOffsets other, boolean isHasGNS, boolean isHasDGNS, boolean isHasA) {
+            return xImu == other.xImu && yImu == other.yImu && zImu == other.zImu
+                    && (!isHasGNS || (xGPS == other.xGPS && yGPS == other.yGPS && zGPS == other.zGPS))
+                    && (!isHasDGNS || (xDGNS == other.xDGNS && yDGNS == other.yDGNS && zDGNS == other.zDGNS))
+                    && (!isHasA || psiDGNS == other.psiDGNS);
+        }
+    }
 }
